A home screen state whose wallet balance works out to negative zero (for example a zero balance multiplied by -1) is not equal to an otherwise identical state holding 0.0. It hashes differently and prints "-0.0". An empty wallet should always count as the same state as the starting snapshot.

The constructor stores `walletBalance` exactly as given. `equals` compares balances with `Double.compare`, and its comment says that this treats 0.0 as different from -0.0. So any balance of -0.0 makes a state that is unequal to one holding 0.0, even though both mean an empty wallet. In Java, -0.0 comes out of ordinary arithmetic such as `0.0 * -1` or `-(0.0)`. A view model that negates or scales a zero balance therefore produces a state that does not match `initial` and does not match the previous state. Anything that deduplicates states with `equals` will see a change that is not one, and `toString` shows "-0.0".

I don't want to switch `equals` to `==` on the doubles. That would make NaN unequal to itself and push `hashCode` out of line with `equals`. `Double.hashCode(-0.0)` and `Double.hashCode(0.0)` also differ, so both methods would have to change together. The simpler fix is to never store -0.0. In the constructor, `walletBalance == 0.0 ? 0.0 : walletBalance` folds both zeros into positive zero, because `-0.0 == 0.0` is true. Every other value passes through unchanged, NaN included, since `NaN == 0.0` is false. With that, `equals`, `hashCode` and `toString` need no change.

Here is one example. Take a state with the two empty lists, balance -0.0 and not loading. Today `Double.compare(-0.0, 0.0)` is -1, so `equals(initial)` is false. Its hash also differs, because `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` rather than 0. After the fix the stored balance is 0.0, so `equals(initial)` is true, the hash codes match, and `toString` prints "walletBalance=0.0". A balance of 12.5 is stored and compared exactly as before.

The comment in `equals` that points to the 0.0 versus -0.0 distinction has to be corrected, since that case can no longer arise from stored values. A test should build a state with -0.0 and assert that it equals `initial`, that it has the same hash code, and that the field reads back as positive zero (`1 / walletBalance` is positive infinity). A second test should check that NaN still equals NaN.

@@ -39,7 +39,11 @@
         ObjectEquality.checkNotNull("categoryStateList", categoryStateList);
         this.cardStateList = cardStateList;
         this.categoryStateList = categoryStateList;
-        this.walletBalance = walletBalance;
+        // A zero balance reached through arithmetic can arrive as -0.0 (for example 0.0 * -1).
+        // Double.compare and Double.hashCode would treat it as different from 0.0 and toString
+        // would print "-0.0", so both zeros are stored as 0.0. Since -0.0 == 0.0 holds and
+        // NaN == 0.0 does not, every other value, NaN included, is kept as given.
+        this.walletBalance = walletBalance == 0.0 ? 0.0 : walletBalance;
         this.isLoading = isLoading;
     }
 
@@ -53,8 +57,9 @@
             return false;
         if (!ObjectEquality.areEqual(categoryStateList, that.categoryStateList))
             return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode in hashCode below.
+        // Double.compare treats NaN as equal to NaN, which keeps equals consistent with
+        // Double.hashCode in hashCode below. It would also tell 0.0 apart from -0.0, but the
+        // constructor never stores -0.0, so an empty wallet always compares equal to initial.
         if (Double.compare(walletBalance, that.walletBalance) != 0) return false;
         return isLoading == that.isLoading;
     }
